Channel rows cope badly with incomplete channel data. When a channel arrives without a name, its row shows an empty title, so nobody can tell what the row stands for, and a screen reader has no title to read. When the update frequency is missing, an empty text view stays in the row.

A row without a name should show a generic, translated "unknown" label, and a row without an update frequency should not keep a line for it. Whitespace-only values count as missing. Rows with complete data must look and behave as they do today, also after recycling.

Today `bind` copies both texts straight into the row: `binding.name.text = channel.name` and `binding.updateFrequency.text = channel.updateFrequency`. Neither value is checked. If one of them is empty, the row simply shows an empty text, and nothing tells the user that data is missing. This is not a crash but a silent failure, and the row is the last place where it can be turned into something readable.

The two fields need different treatment. The name is what identifies the row, and the row stays tappable whatever the name is, because the click listener is set unconditionally. A nameless row therefore needs a visible stand-in. The update frequency is secondary information, and a label such as "unknown" there would only add noise, so the better answer is to take that view out of the row. I put each rule into its own small private function of the holder, `bindName` and `bindUpdateFrequency`, so that `bind` stays a short list of what a row shows.

For the stand-in name I use `android.R.string.unknownName`. It is a public platform string that comes with translations, so it follows the device language without a new resource. A hard-coded literal would be wrong for every language but one. Showing the channel's id instead would mean nothing to a listener. I also decide against dropping nameless channels from the list, because the channel can still be a valid target for a tap, and hiding it would conceal the data problem completely.

The check is `isNullOrBlank()`, and both functions take a `CharSequence?`. Both values are already assigned to `text`, so they fit that parameter type whether or not the model declares them nullable. Blank rather than empty is deliberate, since a name made of spaces looks the same on screen as no name at all. I do not trim values that have content, so they reach the text view exactly as they do now.

Recycling is the main trap. Text is overwritten on every bind, but visibility is a new piece of state on the view. If I only set `View.GONE` for a missing frequency, a recycled row would keep it hidden for the next channel, even when that channel has one. For that reason `bindUpdateFrequency` sets the visibility in both directions each time. This is the same concern that the existing comment on the click listener describes for the reported channel.

Take a channel with the name "" and the update frequency "". At present the row gets an empty title and an empty frequency text, and the frequency view's visibility is not touched. With the new code the title is the platform's unknown label and the frequency view is `GONE`. If the same holder is then bound to a channel named "Morning Talk" with the frequency "Weekly", the title reads "Morning Talk", the frequency reads "Weekly" and its view is `VISIBLE` again, so the result matches what the present code shows.

I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the empty line that I want to remove. The row can become shorter as a result, and I still have to check in the layout that nothing is anchored to the frequency view in a way that makes the row collapse badly. The follow list, the podcaster detail adapter and the podcast search results all construct this adapter with just a listener. The constructor stays as it is, so they get the new behaviour without any change. The comment at the top of the file describes what a row shows, so it has to mention both fallbacks.

A test should bind one holder several times in a row: first a complete channel, then one with an empty name and frequency, then one with only spaces in both, then a complete one again. It should check the title text and the frequency visibility after each bind. It should also tap the nameless row and check that the listener receives that channel, because a missing name must not make the row inert.

@@ -1,11 +1,14 @@
 /*
  * Shows podcast channels in a RecyclerView, using ListAdapter so that submitted lists are diffed
  * rather than fully redrawn. Each row loads the channel's medium picture and shows its name and
- * update frequency. A tap on the row is forwarded to the listener given to the constructor.
+ * update frequency. A channel without a name is shown under a generic "unknown" label, and one
+ * without an update frequency is shown without that line. A tap on the row is forwarded to the
+ * listener given to the constructor, whether or not any of these details are missing.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -57,8 +60,9 @@
                 PodcastUIHelper.IMAGE_WIDTH_MEDIUM,
                 PodcastUIHelper.IMAGE_HEIGHT_MEDIUM
             )
-            binding.name.text = channel.name
-            binding.updateFrequency.text = channel.updateFrequency
+            // Either text can be missing from the channel data, so each has its own fallback.
+            bindName(channel.name)
+            bindUpdateFrequency(channel.updateFrequency)
 
             // The listener is set on every bind, so a recycled row reports the channel it
             // currently shows, not an earlier one.
@@ -66,5 +70,31 @@
                 this@CommonChannelAdapter.clickListener.onClickChannel(channel)
             }
         }
+
+        /**
+         * Shows the channel's name, or the platform's translated "unknown" label when the name is
+         * missing or blank, so that the row never appears without a title.
+         */
+        private fun bindName(name: CharSequence?) {
+            binding.name.text = if (name.isNullOrBlank()) {
+                itemView.context.getText(android.R.string.unknownName)
+            } else {
+                name
+            }
+        }
+
+        /**
+         * Shows the update frequency, or takes its line out of the row when the value is missing
+         * or blank. The visibility is set both ways on every bind, because a recycled row may
+         * have had the line hidden for the channel it showed before.
+         */
+        private fun bindUpdateFrequency(updateFrequency: CharSequence?) {
+            binding.updateFrequency.text = updateFrequency
+            binding.updateFrequency.visibility = if (updateFrequency.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
